The same configuration graph behaves differently depending on how it is loaded. Given as text, it keeps the namespace of its root element when written back. Given as a Document or File, it silently loses that namespace. A null Document or a missing file leaves no graph data at all, while empty text gives an empty graph. A harmless comment or processing instruction beside the root element makes every load fail, and a graph in a foreign namespace is written back with mixed namespaces. All three sources should load alike, tolerate those nodes, and write one consistent namespace.

Three constructors read XML here, and each carries its own copy of the loading steps. The text one creates a VMConfigGraph, builds the document, takes m_rootNameSpace from the parsed root, warns if the URI is not the configurator schema, and calls init(). The Document and File ones create the data object and call init(), but never touch m_rootNameSpace. That copying is the cause of most of what I want to fix: a step that belongs to loading in general was only ever put into one of the copies.

The visible effect is on writing. Elements of the output use getRootNamespace(). Take a graph whose root is c:ConfiguratorBOMResponse with c bound to urn:example:cfg. Loaded from text today, m_rootNameSpace becomes urn:example:cfg and a warning is logged. Loaded as a Document or from a File, m_rootNameSpace keeps its initial value, nothing is logged, and the written BOM ends up in a namespace the source never used. With a common loading path, all three give urn:example:cfg and the same warning.

The second difference is the absence of input. A null or empty string leads to createDocument() and init() with a data object already set, so getData() returns an empty graph. A null Document skips the whole body of its constructor, and a missing or unreadable file only calls createDocument(). In both cases getData() returns null, so the failure turns up later, as a NullPointerException in whatever code first uses the result, far from the load that caused it.

I want one private method, load(Document), that does everything after the XML has been turned into a document: fresh VMConfigGraph, setOptionHierarchyCreated(false), namespace, init(). A null argument means an empty graph. Each constructor then only decides how to obtain its document. The alternative is to copy the namespace lines into the other two constructors and add an else branch with a data object, but that leaves three copies free to drift apart again, which is exactly how this state arises.

Some differences between the constructors are deliberate, and I keep them. The Document constructor accepts only ConfiguratorBOMResponse as root and throws a RuntimeException otherwise, while init() also allows the ConfiguratorBOMType name. The check therefore stays in that constructor, ahead of load(). The clone stays as well, because init() removes the content of m_doc when it finishes. Without the copy, a caller's own document would come back empty. The catch blocks for JDOMException and IOException remain where they are, since their log texts differ between text and file.

The next problem is inside init(). It walks m_doc.getContent() and casts every node to Element. JDOM keeps comments and processing instructions that stand outside the root element in that same list. For an input made of an XML declaration, a comment reading exported, and then a perfectly valid ConfiguratorBOMResponse, the list holds two nodes, and index 0 is a Comment. The cast throws a ClassCastException, the catch turns it into a CMAppException, and the whole graph is refused because of a remark that carries no data.

With the new check, the loop sees the Comment at index 0, continues, and handles the root at index 1 as before. The same holds for a processing instruction, such as a stylesheet reference, and for either kind of node after the root. An input without such nodes takes the same path as today: one node, one cast, one check of the root name.

It is tempting to drop the loop and ask the document for its root element directly. That would be shorter, but it would also begin to accept documents with a document type declaration, which the cast refuses now. Nothing in this need calls for that, so I skip precisely the two harmless node types and let everything else go on to the cast. An unexpected root name still gives the same IllegalArgumentException text wrapped in a CMAppException.

Writing needs attention too, because more graphs will now carry a foreign root namespace. createBomElement() sets the root namespace on each first-level option element only. The parameters element is added just above that loop without any adjustment, and I know that both VMConfigParametersXML and VMConfigGraphOptionXML create their elements in the fixed configurator namespace. So for the urn:example:cfg graph loaded from text, the BOM and its direct options are written in urn:example:cfg, while the parameters and the children of each option, such as its item id, stay in the configurator namespace.

Leaving that alone would make things worse for Document and File sources: by taking over the source namespace they would move from one consistent but wrong namespace to a mixture. The two parts therefore belong together. I let a small recursive method walk the finished BOM element and move what is in the configurator namespace to the root namespace. One call just before the return covers the parameters and the options at every depth, and it replaces the per-option setNamespace call, since the option elements start out in that namespace as well.

The walk compares the URI instead of overwriting every element blindly. If one of the writers places something in another namespace, or in none, that is presumably on purpose and stays untouched. The other way would be to pass the namespace into both writer classes, which is arguably cleaner, but it changes their signatures for a matter that this class alone decides. For a graph whose root already has the usual namespace and prefix, the walk sets what is already there, so that output does not change.

One smaller effect deserves a mention. If the source binds the configurator schema as its default namespace, without a prefix, the nested elements now follow that choice as well instead of carrying their own prefix. To a namespace-aware reader the result is equivalent. Re-reading output in a foreign namespace should be no new burden either, as it now has the same shape as the foreign input that is accepted today; whether any outside consumer depends on the mixture still has to be checked.

For existing callers the risk is limited. The graph manager builds instances from strings and reads getData(), and for ordinary text it gets the same data as now. Code that treats a null getData() after a missing file as a signal would notice the change, because it now receives an empty graph, so any such use of the File constructor should be looked up first. The constructor that wraps a data object and the one without arguments do not read XML and do not go through load().

Tests should load one graph as text, as a Document and as a File, and compare both the data and the namespace of every element in the written document, with a foreign root namespace and at least two levels of options. A null Document and a nonexistent file should give a non-null getData(). A comment and a processing instruction, before and after the root, should load, while a document type declaration and an unknown root name should still give a CMAppException. Finally, the Document passed in should still have its content afterwards.

@@ -10,10 +10,12 @@
 import java.util.List;
 
 import org.apache.log4j.Category;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.ProcessingInstruction;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -110,31 +112,13 @@
       // Every instance built from text owns a fresh VMConfigGraph, so parsing never writes into a
       // caller's object. A null or empty string gives an empty graph rather than an error.
       try {
-         // Ensure we have Config Graph implementation specific object.
-         setData(new VMConfigGraph());
-         getData().setOptionHierarchyCreated(false);
+         Document source = null;
          if (graph != null && graph.length() > 0) {
             // The builder from createBuilder never loads external entities or DTDs, so the graph
             // text is the only input read.
-            this.m_doc = createBuilder().build(new StringReader(graph));
-            // Elements written back out use the namespace of the parsed root. A graph with a
-            // different namespace is still accepted and round-trips in that namespace, with only a
-            // warning logged.
-            m_rootNameSpace = m_doc.getRootElement().getNamespace();
-            
-            if (!XMLNS_ORACLE_AGILE_ABO_CONFIGURATOR_SCHEMA.equals(m_rootNameSpace.getURI())) {
-               LOG.warn("Wrong namespace in CG: " + m_rootNameSpace.getURI() //$NON-NLS-1$
-                        + ", expected " + XMLNS_ORACLE_AGILE_ABO_CONFIGURATOR_SCHEMA); //$NON-NLS-1$
-            }
-            
-         } else {
-            createDocument();
+            source = createBuilder().build(new StringReader(graph));
          }
-
-         // init() runs for both parsed and freshly created documents. An empty document has only a
-         // root with no children, so the graph stays at its defaults.
-         init();
-
+         load(source);
       } catch (JDOMException e) {
          LOG.error("ConfigurationGraph():Cannot parse the configuration graph:\n" + graph, e); //$NON-NLS-1$
          throw new CMAppException(e);
@@ -162,18 +146,18 @@
 
    
    public VMConfigGraphXML(Document graph) throws CMAppException {
-      // A null document leaves the instance with no document and no data object. Any other root
-      // than ConfiguratorBOMResponse is rejected before parsing.
+      // A null document gives an empty graph, like a null or empty string. Any other root than
+      // ConfiguratorBOMResponse is rejected before parsing.
+      Document source = null;
       if (graph != null) {
          Element root = graph.getRootElement();
          if (!root.getName().equals(EL_CONFIGURATION_BOM_RESPONSE_ROOT)) {
             throw new RuntimeException("Wrong document! Termination Message expected."); //$NON-NLS-1$
          }
-         m_doc = (Document) graph.clone();
-         setData(new VMConfigGraph());
-         getData().setOptionHierarchyCreated(false);
-         init();
-      }
+         // Loading empties the document it works on, so the caller's document is copied first.
+         source = (Document) graph.clone();
+      }
+      load(source);
    }
 
    /**
@@ -189,16 +173,13 @@
 
    public VMConfigGraphXML(File graph) throws CMAppException {
       try {
-         // A missing or unreadable file is not an error. It yields a new empty document, and
-         // init() is skipped, unlike the string constructor.
+         // A missing or unreadable file is not an error. It gives an empty graph, like a null or
+         // empty string.
+         Document source = null;
          if (graph.exists() && graph.canRead()) {
-            m_doc = createBuilder().build(graph);
-            setData(new VMConfigGraph());
-            getData().setOptionHierarchyCreated(false);
-            init();
-         } else {
-            createDocument();
+            source = createBuilder().build(graph);
          }
+         load(source);
       } catch (JDOMException e) {
          LOG.error("Cannot parse file:" + graph.toString(), e); //$NON-NLS-1$
          throw new CMAppException(e);
@@ -208,6 +189,46 @@
       }
    }
 
+
+   /**
+    * Load this instance from a document. Every constructor that reads XML ends here, so text,
+    * documents and files are treated alike.
+    * 
+    * @param source
+    *           document to parse, or null for an empty graph. Its content is removed by parsing.
+    * 
+    * @throws CMAppException
+    *            if the content of the document cannot be parsed.
+    */
+
+   private void load(Document source) throws CMAppException {
+      // Ensure we have Config Graph implementation specific object.
+      setData(new VMConfigGraph());
+      getData().setOptionHierarchyCreated(false);
+      if (source == null) {
+         createDocument();
+      } else {
+         m_doc = source;
+         adoptRootNamespace();
+      }
+      // init() runs for both parsed and freshly created documents. An empty document has only a
+      // root with no children, so the graph stays at its defaults.
+      init();
+   }
+
+   /**
+    * Take the name space of the loaded root element for all elements written back out. A graph with
+    * a different name space is still accepted and round-trips in that name space, with only a
+    * warning logged.
+    */
+
+   private void adoptRootNamespace() {
+      m_rootNameSpace = m_doc.getRootElement().getNamespace();
+      if (!XMLNS_ORACLE_AGILE_ABO_CONFIGURATOR_SCHEMA.equals(m_rootNameSpace.getURI())) {
+         LOG.warn("Wrong namespace in CG: " + m_rootNameSpace.getURI() //$NON-NLS-1$
+                  + ", expected " + XMLNS_ORACLE_AGILE_ABO_CONFIGURATOR_SCHEMA); //$NON-NLS-1$
+      }
+   }
 
    /**
     * Perform generic parse of the internal document.
@@ -224,10 +245,15 @@
       try {
          List list = m_doc.getContent();
          for (int i = 0; i < list.size(); i++) {
-            // Every top-level node is cast to Element. A comment or processing instruction at
-            // document level fails the cast and, like an unexpected root name, ends up as a
-            // CMAppException.
-            Element elem = (Element) list.get(i);
+            Object node = list.get(i);
+            // Comments and processing instructions may stand before or after the root element. They
+            // carry no graph data and are passed over.
+            if (node instanceof Comment || node instanceof ProcessingInstruction) {
+               continue;
+            }
+            // Any other node is cast to Element. A document type declaration fails the cast and,
+            // like an unexpected root name, ends up as a CMAppException.
+            Element elem = (Element) node;
             if (!elem.getName().equals(EL_CONFIGURATION_BOM_RESPONSE_ROOT)
                      && !elem.getName().equals(EL_CONFIGURATION_BOM_TYPE_ROOT)) {
                String msg = "Unexpected top element " + elem; //$NON-NLS-1$
@@ -506,12 +532,30 @@
       for (VMConfigGraphOption childData : children) {
          VMConfigGraphOptionXML child = new VMConfigGraphOptionXML(childData);
          Element childElm = child.createOptionElement();
-         // Each option element is moved into the root namespace so the output stays in one
-         // namespace, whatever namespace the option writer used.
-         childElm.setNamespace(getRootNamespace());
          bomEl.addContent(childElm);
       }
+      // The parameter and option writers create their elements in the configurator name space. They
+      // are moved to the root name space at every depth, so the output stays in one name space.
+      applyRootNamespace(bomEl);
       return bomEl;
+   }
+
+   /**
+    * Move an element and everything below it from the configurator name space to the root name
+    * space. Elements of any other name space, or of none, are left as they are.
+    * 
+    * @param element
+    *           top element of the tree to move.
+    */
+
+   private void applyRootNamespace(Element element) {
+      if (XMLNS_ORACLE_AGILE_ABO_CONFIGURATOR_SCHEMA.equals(element.getNamespaceURI())) {
+         element.setNamespace(getRootNamespace());
+      }
+      List children = element.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+         applyRootNamespace((Element) children.get(i));
+      }
    }
 
    /**
